The photo preview screen loses its work whenever Android recreates it, for example on rotation, a theme change or process restore. After recreation the pager shows the photos the caller first passed, including ones the user already deleted. The deletions made so far are forgotten, so pressing back returns empty lists and the caller keeps photos the user removed. The screen should come back exactly as the user left it: the same remaining photos, roughly the same position, and every deletion still reported when the screen closes.

Today onCreate builds everything from the intent. It reads photos, photos_map and current_item, then hands photos and current_item to ImagePagerFragment.newInstance and replaces whatever is in R.id.container with the new fragment. Deletions live in two places. One is the fragment's own list, which deleteCurrent changes in place through getPaths. The other is the two fields deletePhotosId and deletePhotosPath. Nothing writes either of these into the saved state. When the activity is recreated, the intent still holds the original list, the fields start empty, and the replace call throws away any fragment the framework restored.

Here is a concrete case. The caller passes photos [a, b, c], photos_map {c: 42} and current_item 2. The user taps delete, so c is removed, deletePhotosId becomes [42], and the pager shows [a, b]. Then the device rotates. With the present code the pager shows [a, b, c] again and both lists are empty. If the user presses back, onBackPressed returns RESULT_OK with two empty lists, and the caller never learns that photo 42 was deleted. That is worse than a visual glitch, because the user believes the photo is gone.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. The state is the remaining paths, the current position and both delete lists. I do not want to rely on the fragment restoring its own list. Its paths probably come from its arguments, which would be the original photos again, and I would still have to check how it rebuilds itself. The activity already owns the call to newInstance, so the safest route is to save a copy of the remaining paths and pass that copy in instead of the intent's list. The existing replace call can stay. It swaps out the restored fragment for one built from the saved paths, so the pager and the delete lists cannot disagree.

photosMap does not need saving. It comes from the intent, the intent survives recreation, and the map never changes. Only the list that deleteCurrent removes from changes, plus the two delete lists.

The current position needs care. deleteCurrent removes at Math.min(getCurrentItem(), paths.size() - 1). After removing the last page the pager's index may briefly point past the end, depending on how the fragment refreshes. So I clamp the saved item to the range 0 to paths.size() - 1, with Math.max(0, ...) guarding the empty list. The list can be empty when the photos extra was null and became an empty list. In the example, after c is removed the saved item is at most 1. The restored pager then opens on b with [a, b], and the restored deletePhotosId is [42]. Back now returns DELETE_PHOTOS_ID [42] and an empty DELETE_PHOTOS_PATH, the same as if no rotation had happened.

For the delete lists, deletePhotosId is written with putSerializable because it holds Long values, matching how onBackPressed already passes it with putExtra. deletePhotosPath uses putStringArrayList. On restore I addAll into the existing final fields rather than reassigning them, so the fields stay final and the rest of the class is untouched. Every saved value is read defensively. If a key is missing, for example because the state was saved before the fragment existed, the intent values and empty lists stand as they do today. The saved paths and the saved item go together: I only take the item when the paths are present, so a position is never applied to a list it was not measured against.

In onSaveInstanceState I check that pagerFragment is not null. It is set in onCreate before anything could save state, so the check is only cheap insurance. I copy getPaths into a new ArrayList because it is the fragment's live list and may not be an ArrayList. By the time state is saved the fragment has been committed and started, so getCurrentItem should be usable. That is probably true of its pager, but it still has to be checked against the fragment.

The callers are unaffected. They build an intent and read DELETE_PHOTOS_ID and DELETE_PHOTOS_PATH from the result, and the extras, their types and RESULT_OK are all unchanged. The new Bundle keys are private to this activity and never reach a server or stored data. The header comment and the class Javadoc describe what the screen returns, so I extend both to say that the deletions survive recreation. The other comments stay true.

A test should use an activity scenario with photos [a, b, c], photos_map {c: 42} and current_item 2. It deletes once, recreates the activity, and asserts that getPaths is [a, b]. It then presses back and asserts that DELETE_PHOTOS_ID is [42] and DELETE_PHOTOS_PATH is empty. A second case deletes a local path whose map value is -1, recreates, deletes again, and checks that both paths come back in DELETE_PHOTOS_PATH in deletion order.

@@ -3,6 +3,8 @@
  * from the fragment's own list. Each removed path is sorted using photos_map: a known server id
  * goes to the id list, and anything else goes to the path list. Both lists are returned by
  * onBackPressed, which the back button, system back and deleting the last photo all go through.
+ * The remaining paths, the current position and both lists are kept in the saved state, so a
+ * recreated activity (rotation, process restore) shows and returns the same result.
  */
 package cn.wellarel.microteam.utils.photopick;
 
@@ -25,6 +27,7 @@
  * 已选图片的大图预览, 可删除当前图片。返回时带 DELETE_PHOTOS_ID(已上传图片的 id)和
  * DELETE_PHOTOS_PATH(待上传的本地路径)。
  * extras: current_item, photos(路径列表), photos_map(路径 -> id, 本地图片为 -1)
+ * 界面重建(如旋转屏幕)后保留剩余图片、当前位置和已删除的列表。
  */
 public class PhotoPagerActivity extends MTProgressDialogActivity {
 
@@ -32,6 +35,11 @@
     private HashMap<String, Long> photosMap;
     private final ArrayList<Long> deletePhotosId = new ArrayList<Long>();
     private final ArrayList<String> deletePhotosPath = new ArrayList<String>();
+
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_DELETE_PHOTOS_ID = "state_delete_photos_id";
+    private static final String STATE_DELETE_PHOTOS_PATH = "state_delete_photos_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,23 @@
         ArrayList<String> photos = getIntent().getStringArrayListExtra("photos");
         photosMap = (HashMap<String, Long>) getIntent().getSerializableExtra("photos_map");
         int currentItem = getIntent().getIntExtra("current_item", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the intent still holds the original photos, so the remaining
+            // paths, the position and both delete lists come from the saved state instead.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (savedPaths != null) {
+                photos = savedPaths;
+                currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            }
+            ArrayList<Long> savedIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_DELETE_PHOTOS_ID);
+            if (savedIds != null) {
+                deletePhotosId.addAll(savedIds);
+            }
+            ArrayList<String> savedDeletePaths = savedInstanceState.getStringArrayList(STATE_DELETE_PHOTOS_PATH);
+            if (savedDeletePaths != null) {
+                deletePhotosPath.addAll(savedDeletePaths);
+            }
+        }
         // A null photos extra becomes an empty list, so the pager still opens. The location and
         // size arguments are not used by newInstance.
         pagerFragment = ImagePagerFragment.newInstance(photos == null ? new ArrayList<String>() : photos, currentItem, new int[2], 0, 0);
@@ -87,6 +112,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerFragment != null) {
+            // Copy the fragment's live list; the position is clamped because a removal at the end
+            // may leave the pager index one past the last remaining path.
+            List<String> paths = pagerFragment.getPaths();
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+            outState.putInt(STATE_CURRENT_ITEM, Math.max(0, Math.min(pagerFragment.getCurrentItem(), paths.size() - 1)));
+        }
+        outState.putSerializable(STATE_DELETE_PHOTOS_ID, deletePhotosId);
+        outState.putStringArrayList(STATE_DELETE_PHOTOS_PATH, deletePhotosPath);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent data = new Intent();
         data.putExtra("DELETE_PHOTOS_ID", deletePhotosId);
